When startup fails partway through loading config and user data, the next call to getAppConfig begins again from the first request. It fetches config again and logs in again, replacing a sessionid that was only just obtained, even if only the last config fetch failed. On a weak network this makes the splash screen slower to get through than it needs to be.

After a failure, the next call should carry on from the step that failed. If that attempt fails without getting any further, the following call should start over. A call made after a successful startup should still run everything.

getAppConfig runs three requests in one coroutine: config, then user info, then config again for the logged-in session. Each result goes into DataRepository as soon as it arrives, so by the time the third request runs, the first config, the sessionid and the user data are all saved. What is missing is any memory of how far the run got. If a request still throws once its retries are used up, the lambda ends there, splashFinished is not set, and the next call has no choice but to begin with the first request.

The cost is clearest with an example. Say config arrives with isSkipLogin false, user info arrives with sessionid "a1", and the last config fetch fails. On the next call the present code fetches config, calls getUserInfo again, overwrites "a1" with whatever comes back, say "b2", and only then reaches the request that actually failed. That is three requests where one would do, and each extra one is another chance to fail on the same poor connection. With the new code that next call makes only the session config request, keeps "a1" and finishes. If it was user info that failed, the present code again needs three requests on the next call, while the new code needs two.

The data needed to continue is already in the repository, so I only need to remember a position. I use a small private enum with CONFIG, LOGIN and SESSION_CONFIG, and a private field holding the step at which the next call begins. The field moves forward right after a step has stored its result, so it never points past data that has not been saved. Keeping it in the view model ties it to this splash screen: a fresh instance starts at CONFIG, which is right for a new launch.

A simpler idea would be to look at DataRepository and skip login whenever a sessionid is already there. The comment beside that assignment rules this out, because it says the value may be one kept from an earlier launch. Its presence proves nothing about the current startup, and trusting it could skip a login that is needed. Another option is to fall back on the pre-login config when the last fetch fails. That would let the user through, but with a config the server produced before it knew the session, and the mobile-login flag is deliberately read from the second copy. I would rather repeat the missing request than publish the wrong data.

Resuming brings one risk that the present code does not have. Today every call logs in afresh, so a session that has gone bad cures itself on the next attempt. If I kept returning to SESSION_CONFIG, a sessionid the server no longer accepts would make every later attempt fail in the same way. So the run takes the saved position into a local value and sets the field back to CONFIG before doing anything else. A resumed attempt that gets no further leaves CONFIG behind, and the call after it runs the full sequence. If a resumed attempt does complete a step, the field moves forward again, because that is new progress.

The local value also keeps the conditions simple. The first step runs only when the start is CONFIG, and the login step runs unless the start is SESSION_CONFIG. The session config fetch has no condition, since every run that does not take the skip-login path needs it. The skip path still returns early after setting the mobile-login flag and splashFinished, and at that point the field is already CONFIG, so nothing needs resetting there. At the end of the long path I reset the field before notifying the screen, so an observer that reacts straight away by calling again gets a complete run.

The nickname and id are read from DataRepository.userData and not from a local variable, so that block works as it stands when the login happened in an earlier call. I leave the code alone and only add a comment explaining why the repository is the right source, since someone could otherwise tidy it into a local that does not exist on a resumed run.

Two calls can overlap, and the class does nothing to prevent that today. With the new code, a second call made while the first is waiting on user info starts at LOGIN instead of CONFIG. The config it skips is already stored, both runs still reach the end, and splashFinished is still set by each. There is also a small staleness window: if login fails and the server then turns on skipping, the resumed call does not notice until a full run happens. I accept that, as it lasts for two attempts at most.

SplashActivity is built on this view model and probably calls getAppConfig again when the user returns to the screen, given the loadConfigOnResume flag. The signature stays as it is, so nothing there has to change. It still has to be checked that no other code clears the repository between a failed call and the next one.

Tests should count requests per call. A clean run makes three, or one when isSkipLogin is true, and repeating it after success makes the same number. A failure in the last fetch followed by success makes one more request and keeps the sessionid. A failure in user info followed by success makes two. The case I most want pinned down is two failures in a row at the session config step, after which the third call must fetch config and log in again. In every successful case splashFinished is set only once config is stored.

@@ -4,7 +4,8 @@
  * device id is cached, then fetches config. If config allows skipping login it stops there;
  * otherwise it loads user info, refetches config for the logged-in session and copies nickname, id
  * and the mobile-login flag into LoginConfig. splashFinished becomes true on both paths, always
- * after config is stored.
+ * after config is stored. If a request fails, the next getAppConfig call carries on from the step
+ * that failed; if that call gets no further, the one after it starts again from the first step.
  */
 package cn.ixmezo.office.ui.model
 
@@ -31,6 +32,14 @@
 
     var loadConfigOnResume = false
 
+    /**
+     * 启动流程的步骤，按执行顺序排列
+     */
+    private enum class LaunchStep { CONFIG, LOGIN, SESSION_CONFIG }
+
+    // 下一次 getAppConfig 的起始步骤
+    private var resumeStep = LaunchStep.CONFIG
+
     fun getAdView(){
         rxHttpRequest {
             onRequest = {
@@ -40,28 +49,42 @@
         }
     }
 
+    /**
+     * 执行启动流程；上一次中途失败时，从失败的步骤继续
+     */
     fun getAppConfig() {
         cacheIds()
 
         rxHttpRequest {
             onRequest = request@{
+                // Taken once and reset at once: a resumed run that gets no further leaves CONFIG
+                // behind, so a stale sessionid cannot block every later attempt.
+                val startStep = resumeStep
+                resumeStep = LaunchStep.CONFIG
+
                 // 第一步：拉取配置（失败时重试）
-                val configData = OfficeApi.getAppConfig().retry(3, 1000).await()
-                // Stored before the skip check, so both paths leave config in the repository.
-                DataRepository.configData = configData
+                if (startStep == LaunchStep.CONFIG) {
+                    val configData = OfficeApi.getAppConfig().retry(3, 1000).await()
+                    // Stored before the skip check, so both paths leave config in the repository.
+                    DataRepository.configData = configData
 
-                // 快速路径：跳过登录
-                if (configData.isSkipLogin) {
-                    LoginConfig.mobileLoginEnabled = configData.isMobileLogin
-                    splashFinished.setValue(true)
-                    return@request
+                    // 快速路径：跳过登录
+                    if (configData.isSkipLogin) {
+                        LoginConfig.mobileLoginEnabled = configData.isMobileLogin
+                        splashFinished.setValue(true)
+                        return@request
+                    }
+                    resumeStep = LaunchStep.LOGIN
                 }
 
                 // 第二步：登录并缓存 sessionid 与用户信息
-                val userData = OfficeApi.getUserInfo().retry(3, 1000).await()
-                // Overwrites the sessionid kept from an earlier launch.
-                DataRepository.sessionid = userData.sessionid
-                DataRepository.userData = userData
+                if (startStep != LaunchStep.SESSION_CONFIG) {
+                    val userData = OfficeApi.getUserInfo().retry(3, 1000).await()
+                    // Overwrites the sessionid kept from an earlier launch.
+                    DataRepository.sessionid = userData.sessionid
+                    DataRepository.userData = userData
+                    resumeStep = LaunchStep.SESSION_CONFIG
+                }
 
                 // 第三步：登录后重新拉取 config
                 val updatedConfig = OfficeApi.getAppConfig().retry(3, 1000).await()
@@ -70,6 +93,7 @@
                 DataRepository.configData = updatedConfig
 
                 // 设置用户信息
+                // Read from the repository: on a resumed run the login happened in an earlier call.
                 DataRepository.userData?.user?.let {
                     LoginConfig.setUserInfo(it.nickName, it.id.toString())
                 }
@@ -77,7 +101,8 @@
 
                 LoginConfig.mobileLoginEnabled = updatedConfig.isMobileLogin
 
-                // 第四步：通知 UI
+                // 第四步：流程完成，下次从头开始，并通知 UI
+                resumeStep = LaunchStep.CONFIG
                 splashFinished.setValue(true)
             }
         }
